When a page sends bad or missing input to a native handler, the error it gets back is often useless. A handler that fails after being posted replies 1000 without the real cause. A missing orientation, navigation visibility, navigation style or result payload is not treated as a parameter error, and neither is an unreadable navigation colour, which can also leave the bar half restyled. Unusable input in these cases should answer 1003 with a readable message and change nothing. Genuine handler failures should answer 1000 with their actual cause, whichever thread the handler runs on.

The weak point is the end of invokeBridge, where a handler is called and its failures become replies. There are two copies of that logic and they disagree. When sync() is true, the catch for InvocationTargetException looks at the cause and reports the cause's message. When sync() is false, a single catch of Exception reports e.getMessage(), and for a handler that threw, e is the reflection wrapper. Reflection builds that wrapper without a message of its own, so the page gets code 1000 and nothing that says what went wrong.

The synchronous copy has a gap of its own. It catches IllegalAccessException and InvocationTargetException only. If the arguments do not fit the method, invoke throws IllegalArgumentException, which neither clause catches, so it leaves invokeBridge without any reply. The loop above can produce exactly that: a primitive parameter whose data is absent keeps a null slot, and reflection cannot unbox null.

Then there is the meaning of the codes. Conversion failures already answer 1003 with the parameter error prefix, and setLandscape answers 1003 for a number out of range. But a handler that trips over its input after conversion can only throw, and everything thrown becomes 1000. The page cannot tell a mistake in its own message from a fault in native code.

Take wkLandscape with no data. The Integer arrives as null, the comparison isLandscape < 0 unboxes it, and a NullPointerException comes out. On the posted path the page is told 1000 with a null message. With the new code the handler checks the value first and the reply is 1003 with "参数错误，缺少data参数！". Sending 2 still reaches the range check and still answers 1003 with "参数错误！", and 0 and 1 still set the orientation.

The second example is worse because it has a visible effect. Send wkNavStyle with a backgroundColor of "#ffffff" and a textColor of "grren". Today the background is parsed and applied, then Color.parseColor rejects the second value, so the bar has its new background and its old text colour while the reply says 1000. With the new code both values are parsed before either setter is called. The page gets 1003 with "参数错误：" followed by the message from parseColor, and neither colour has changed.

I want one route for both threads, so I pull the reflective call into invokeHandler, and the sync() test only decides whether it is posted or called directly. It unwraps InvocationTargetException in one place and treats any other exception from invoke as a 1000 as well. Copying the cause lookup into the posted branch would be a smaller fix, but it would leave two copies free to drift apart again, which is how the present difference probably came about.

For the distinction between codes I add a small checked exception, ParamException. A handler throws it when the page's data is unusable, and invokeHandler answers 1003 with its message. Mapping every IllegalArgumentException to 1003 is tempting, since that is what parseColor throws, but plenty of platform calls throw the same type for reasons unrelated to the page. Blaming the page for those would be as misleading as the present behaviour, so the translation happens only where the colour text is parsed.

The other route is to have each handler call callback.onError itself, as setLandscape does for its range check. That works for a single test in the handler body, but it does not work from a helper, because the helper cannot also make the handler return. Throwing lets requireParam and parseColor stop the handler cleanly. I leave the existing range check as it is, since it already gives the right answer.

For primitive parameters I put the check inside the loop, after the slot has been filled. At that point it does not matter which branch left the null there, and the method never runs. Wrapper types keep receiving null, because a handler may treat an absent Integer or Boolean as meaningful. ViaJSService extends this class, and its handlers go through the same binding, so a blanket rejection of absent data could break one that relies on it today.

That is also why the requirement sits with individual handlers. Orientation, visibility, navigation style and result make no sense without a value, so those four ask for one. For visibility I am inferring a little: setNavVisibility probably takes a primitive, in which case null already fails in the handler. If it accepts a null Boolean, the page now gets an error where it got success before. I consider that right, since a visibility message with no visibility is not an instruction, but the implementations are worth a check.

The result handler already turns malformed JSON and a missing resultCode into 1003. What slips past is a null string, since its catch covers JSONException only and Android's parser fails on null with a NullPointerException. Requiring the string before the try block closes that hole and leaves the rest of the method alone. Every payload that parses today takes the same path as before.

Some exceptions carry no message at all, a bare NullPointerException being the usual one. For those describeError falls back to toString(), which gives the class name. It is not elegant, but it tells the developer more than nothing, and it applies only when getMessage() is null, so texts that the synchronous path reports today stay the same. The codes keep their meaning, and a page that branches on them sees 1003 in place of 1000 only for the input problems described here.

Some comments need to follow. The one above the sync() test describes two different ways of reporting, and the one on setNavStyle says a bad colour is reported as 1000; both would be false. The descriptions of invokeBridge, setLandscape and setResult should mention missing data. The remark in the Boolean branch that null data leaves the slot null still holds, because the new check runs after it.

A test should pin the replies on both paths with a recording JsCallback: a handler that throws with a message gives 1000 and that message whether sync() is true or false, and one that throws without a message gives 1000 and the class name. A primitive parameter with null data should give 1003 without the method being invoked. For wkNavStyle I would check that one good and one bad colour call neither setter, and that an empty colour is still skipped while the other is applied. Null data for the four handlers, next to a valid value for each, covers the rest.

@@ -56,6 +56,19 @@
      * and posting here is how WebView calls leave that thread.
      */
     private Handler handler = new Handler();
+
+    private static final String MISSING_DATA = "参数错误，缺少data参数！";
+
+    /**
+     * Thrown by a handler when the data sent by the page is unusable; the page is answered with
+     * error 1003 and this message. Throw it before the handler changes anything.
+     */
+    protected static class ParamException extends Exception {
+
+        public ParamException(String message) {
+            super(message);
+        }
+    }
 
     public JsService() {
         TAG = JsService.class.getSimpleName();
@@ -177,7 +190,8 @@
     /**
      * Builds one argument per parameter from its type alone, so every parameter that is not a
      * WebPageCallback, Context or JsCallback is parsed from the same data string. Any conversion
-     * failure reports 1003 and returns before the method runs.
+     * failure, or absent data for a primitive parameter, reports 1003 and returns before the
+     * method runs.
      */
     final void invokeBridge(Method method, String data, JsCallback callback) {
         SyncMethod annotation = method.getAnnotation(SyncMethod.class);
@@ -238,35 +252,72 @@
                     return;
                 }
             }
+            // Reflection cannot unbox null into a primitive parameter.
+            if (arguments[i] == null && paramType.isPrimitive()) {
+                callback.onError(1003, MISSING_DATA);
+                return;
+            }
         }
         // Handlers are private or protected, so reflection needs access granted before invoke.
         method.setAccessible(true);
-        // When sync() is false the call is posted to the Handler thread and any exception becomes
-        // error 1000. Otherwise it runs on the current thread, and an exception thrown inside the
-        // handler arrives wrapped in InvocationTargetException, whose cause message is reported
-        // instead.
+        // When sync() is false the call is posted to the Handler thread, otherwise it runs on the
+        // current thread. Failures are reported the same way on both paths.
         if (!annotation.sync()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        method.invoke(JsService.this, arguments);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(1000, e.getMessage());
-                    }
-                }
-            });
+            handler.post(() -> invokeHandler(method, arguments, callback));
         } else {
-            try {
-                method.invoke(this, arguments);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                callback.onError(1000, e.getMessage());
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                callback.onError(1000, e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-            }
+            invokeHandler(method, arguments, callback);
+        }
+    }
+
+    /**
+     * Runs the handler and reports whatever it throws. An exception from inside the handler
+     * arrives wrapped in InvocationTargetException, so its cause is what the page is told about:
+     * 1003 for a ParamException, 1000 for anything else.
+     */
+    private void invokeHandler(Method method, Object[] arguments, JsCallback callback) {
+        try {
+            method.invoke(this, arguments);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof ParamException) {
+                callback.onError(1003, cause.getMessage());
+            } else {
+                callback.onError(1000, describeError(cause));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(1000, describeError(e));
+        }
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private static String describeError(Throwable error) {
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
+
+    /**
+     * For handlers that cannot do anything without the page's data.
+     */
+    protected static void requireParam(Object value) throws ParamException {
+        if (value == null) {
+            throw new ParamException(MISSING_DATA);
+        }
+    }
+
+    /**
+     * Returns null for empty text, meaning the color is to be left unchanged.
+     */
+    private static Integer parseColor(String text) throws ParamException {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            throw new ParamException("参数错误：" + e.getMessage());
         }
     }
 
@@ -389,10 +440,11 @@
 
 
     /**
-     * Accepts only 0 or 1; any other number reports 1003 without changing orientation.
+     * Accepts only 0 or 1; any other number, or none, reports 1003 without changing orientation.
      */
     @SyncMethod("wkLandscape")
-    private void setLandscape(WebPageCallback webView, Integer isLandscape, JsCallback callback) {
+    private void setLandscape(WebPageCallback webView, Integer isLandscape, JsCallback callback) throws ParamException {
+        requireParam(isLandscape);
         if (isLandscape < 0 || isLandscape > 1) {
             callback.onError(1003, "参数错误！");
         } else {
@@ -447,7 +499,8 @@
     }
 
     @SyncMethod("wkNavVisible")
-    private void setNavVisible(final WebPageCallback webView, Boolean isVisible, final JsCallback callback) {
+    private void setNavVisible(final WebPageCallback webView, Boolean isVisible, final JsCallback callback) throws ParamException {
+        requireParam(isVisible);
         webView.setNavVisibility(isVisible);
         callback.onSuccess();
     }
@@ -469,18 +522,19 @@
     }
 
     /**
-     * Empty or missing color fields are skipped, leaving that color unchanged. Color.parseColor
-     * throws IllegalArgumentException on text it cannot parse, and invokeBridge reports that as
-     * error 1000 on either thread path.
+     * Empty or missing color fields are skipped, leaving that color unchanged. Both colors are
+     * parsed before either is applied, so text that cannot be parsed reports 1003 and leaves the
+     * navigation bar as it was.
      */
     @SyncMethod("wkNavStyle")
-    private void setNavStyle(WebPageCallback webView, NavStyle style, final JsCallback callback) {
-        if (!TextUtils.isEmpty(style.backgroundColor)) {
-            int color = Color.parseColor(style.backgroundColor);
-            webView.setNavBackGroundColor(color);
-        }
-        if (!TextUtils.isEmpty(style.textColor)) {
-            int textColor = Color.parseColor(style.textColor);
+    private void setNavStyle(WebPageCallback webView, NavStyle style, final JsCallback callback) throws ParamException {
+        requireParam(style);
+        Integer backgroundColor = parseColor(style.backgroundColor);
+        Integer textColor = parseColor(style.textColor);
+        if (backgroundColor != null) {
+            webView.setNavBackGroundColor(backgroundColor);
+        }
+        if (textColor != null) {
             webView.setNavTextColor(textColor);
         }
         callback.onSuccess();
@@ -502,10 +556,12 @@
     /**
      * Expects data such as {"resultCode":-1,"resultData":...}. With resultData present, it is
      * stored as text under the Intent extra resultData; {"resultCode":-1} alone calls
-     * onSetResult(-1) with no Intent. A missing resultCode or malformed JSON reports 1003.
+     * onSetResult(-1) with no Intent. Absent data, a missing resultCode or malformed JSON reports
+     * 1003.
      */
     @SyncMethod("wkSetResult")
-    private void setResult(WebPageCallback webView, String json, JsCallback callback) {
+    private void setResult(WebPageCallback webView, String json, JsCallback callback) throws ParamException {
+        requireParam(json);
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (!jsonObject.has("resultCode")) {
